The language switching code says the same thing several times over. The event that tells listeners whether the choice changed anything is posted from three separate branches, so the rule for its value and the rule for clearing the cache and syncing have to be pieced together from the branch order. The emptiness check before a retry repeats one the upload already makes, and the "upload still needed" state is set in two spots. Tidy this so each rule is stated once and is easy to follow. Behaviour must stay the same: same events, same syncs, same stored preferences.

The main trouble is in switchLanguage. After the setters run, a three-way if chain answers two questions at once: does this choice need clearFeedCache and syncLanguage, and which boolean goes into the FlagHolder. Each branch posts its own event through the fully qualified org.greenrobot.eventbus.EventBus, so the same long call stands three times and differs only in the flag. To learn when listeners get false, I have to read all three branches and remember that the English test comes first.

Both answers depend on only two facts: whether the new language is English with an empty currentId, and whether newLanguage.code differs from currentId. I want to name those facts as booleans, firstChoiceIsEnglish and codeChanged, and then state each rule once. The side work runs when codeChanged holds and firstChoiceIsEnglish does not. The event carries true when either holds. With a single post left, an ordinary import of EventBus reads better than the qualified name.

Two concrete cases check this. Say currentId is "en" and the user picks a language whose code is "fr". Today neither of the first two conditions matches, so the last branch clears the cache, syncs "fr" and posts true. In the new form codeChanged is true and firstChoiceIsEnglish is false, so the same two calls run and the flag is true. Now say currentId is already "fr" and "fr" is picked again. Today the middle branch posts false and does nothing else; in the new form both booleans are false, so there is no side work and the flag is false.

The English first choice needs more care. With an empty currentId and a normal English code such as "en", codeChanged is already true, so it is tempting to post codeChanged alone. That would be right only if Language.ENGLISH never has an empty code. It is probably true, but it is an assumption about another class, and the present branch order posts true without it. Keeping firstChoiceIsEnglish in the posted expression costs a few words and makes the equivalence hold for every input. The order of effects also stays: the cache clear and the sync call still come before the event.

The second repetition is in syncCurrentLanguage. It reads the current id, tests it with TextUtils.isEmpty, and then calls syncLanguage, which opens with the same test and returns. I can let syncCurrentLanguage ask only whether an upload is pending and pass the id straight on. For an empty id with the pending preference set, today the outer condition fails; afterwards syncLanguage is entered and returns at once. Either way nothing is uploaded and no preference is written. The one difference is that needUploadLanguage is now read even when the id is empty, which should be harmless because it is probably a plain preference read. I want a short comment on the guard in syncLanguage, since a caller now relies on it.

The third is inside syncLanguage itself, where setNeedUploadLanguage(true) stands both in the offline branch and in the error callback. They mean the same thing: the server does not have this language yet. A small private method, markUploadPending, gives that meaning one name and one place. Turning the network test into an early return also takes the upload chain out of a nested block and matches the guard just above it.

I considered marking the upload pending before every request and only clearing it on success, which would leave a single call without any helper. I reject that because it changes what is stored while a request is in flight: if the process dies midway, the preference would be true where today it keeps its earlier value. That may even be desirable, but it is a change of behaviour and does not belong in a tidy-up. The success callback therefore still writes false and the error callback still writes true, with nothing written beforehand.

Callers need no change. The home initialisation calls syncCurrentLanguage, and the language picker and the button presenter call switchLanguage; all public signatures stay as they are, and the new method is private.

A test should pin the decision table for switchLanguage: English over an empty id gives true with no sync, the same code gives false with no sync, and a different code gives true after the cache clear and the sync. For syncCurrentLanguage, an empty id with the pending preference set should start no upload and leave the preference alone. For syncLanguage, being offline and a failing request should both leave the preference true, and a successful request should leave it false.

@@ -17,6 +17,7 @@
 import app.net.api.ApiClient;
 import app.network.ResponseMapper;
 import netinfo.NetworkUtils2;
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
 
@@ -33,23 +34,21 @@
         AppPreferences.setCurrentLanguageName(newLanguage.nativeName);
 
         // Picking English with no earlier choice, or picking the current code again, skips the
-        // cache clear and the server sync; of these two cases, only the first posts true.
-        if (newLanguage == Language.ENGLISH && TextUtils.isEmpty(currentId)) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(true));
-        } else if (TextUtils.equals(newLanguage.code, currentId)) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(false));
-        } else {
+        // cache clear and the server sync.
+        boolean firstChoiceIsEnglish = newLanguage == Language.ENGLISH && TextUtils.isEmpty(currentId);
+        boolean codeChanged = !TextUtils.equals(newLanguage.code, currentId);
+        if (codeChanged && !firstChoiceIsEnglish) {
             clearFeedCache();
             syncLanguage(newLanguage.code);
+        }
 
-            org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(true));
-        }
+        // English as the first choice still counts as a change for listeners.
+        EventBus.getDefault().post(new FlagHolder(codeChanged || firstChoiceIsEnglish));
     }
 
     public static void syncCurrentLanguage() {
-        String languageId = AppPreferences.getCurrentLanguageId();
-        if (!TextUtils.isEmpty(languageId) && AppPreferences.needUploadLanguage()) {
-            syncLanguage(languageId);
+        if (AppPreferences.needUploadLanguage()) {
+            syncLanguage(AppPreferences.getCurrentLanguageId());
         }
     }
 
@@ -59,17 +58,25 @@
 
     @SuppressLint("CheckResult")
     public static void syncLanguage(String language) {
+        // With no language chosen there is nothing to upload. Callers rely on this check and do
+        // not repeat it.
         if (TextUtils.isEmpty(language)) {
             return;
         }
 
-        if (NetworkUtils2.isNetworkAvailable()) {
-            ApiClient.getApiService().updateLanguage(language)
-                    .map(new ResponseMapper<>())
-                    .subscribe(data -> AppPreferences.setNeedUploadLanguage(false),
-                            throwable -> AppPreferences.setNeedUploadLanguage(true));
-        } else {
-            AppPreferences.setNeedUploadLanguage(true);
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            markUploadPending();
+            return;
         }
+
+        ApiClient.getApiService().updateLanguage(language)
+                .map(new ResponseMapper<>())
+                .subscribe(data -> AppPreferences.setNeedUploadLanguage(false),
+                        throwable -> markUploadPending());
+    }
+
+    // The server does not have the current language yet; syncCurrentLanguage retries later.
+    private static void markUploadPending() {
+        AppPreferences.setNeedUploadLanguage(true);
     }
 }
